Adding an event to the device calendar always writes it into the calendar whose id is 1. On many devices that calendar is hidden or read-only, or is not the user's main calendar. On some it does not exist at all. The event then goes somewhere the user never looks, or nowhere, yet the user still sees the "added" confirmation. Events should go into a calendar the user can actually see and write to, preferably their own main one. Devices that offer no such calendar should keep today's behaviour.

Today addEventToDeviceCalendar builds a ContentValues with CalendarContract.Events.CALENDAR_ID fixed to 1. It then inserts into the events URI and shows the "Event added to calendar" toast. The id 1 is just the first row the provider happened to create. Depending on the device and its accounts, that row can be a local calendar, a read-only subscription, a calendar the user has hidden, or a deleted one. Nothing in the add flow checks which calendar that is, so the user's confirmation in the yes/no dialog may lead to an event they never see.

The provider already says which calendars are suitable. CalendarContract.Calendars exposes VISIBLE, CALENDAR_ACCESS_LEVEL, ACCOUNT_NAME and OWNER_ACCOUNT. A calendar the user can write to has an access level of at least CAL_ACCESS_CONTRIBUTOR. A calendar that belongs to the account itself, and is not shared into it, has OWNER_ACCOUNT equal to ACCOUNT_NAME. That is the usual shape of a person's main calendar. I want to use these columns to pick the target before the insert.

I add a private lookup that queries CalendarContract.Calendars.CONTENT_URI. It asks only for the id, account name and owner account, selects rows with VISIBLE = 1 and an access level at or above contributor, and orders them by _ID ascending so the choice is stable across calls. It takes the first row whose account name equals its owner account. If no row matches that, it takes the first row overall. If the cursor is null, the query returns no rows, or the query throws, it returns a fallback constant of 1. On such devices the insert therefore goes exactly where it goes now. The cursor is closed in a finally block, and exceptions go through LogCatManager.printLog, as elsewhere in the class.

I also considered preferring the IS_PRIMARY column. It is a cleaner signal, but it arrived in a later platform release than the rest of CalendarContract. Querying it on an older device would fail and send every add to the fallback. The owner-equals-account test uses columns from the same release as the Events columns the class already writes. So it works wherever the current insert works.

Another option is to let the user choose a calendar in a second dialog. That adds a step to every add and needs new strings that CommonStringBehavior probably does not have yet. An automatic choice fixes the common case without changing the flow the user sees: click the icon, grant the permission if asked, confirm.

The lookup needs read access to the calendar provider. checkCalendarPermissions already checks READ_CALENDAR before showing the dialog, and onRequestPermissionsResult only shows it once that first permission is granted. The query therefore runs only after that grant. I extend the javadoc of checkCalendarPermissions to say the grant also covers the lookup. I also rewrite the javadoc of addEventToDeviceCalendar, which currently states "Inserts into the calendar with id 1" and would become false. The put itself becomes event.put(CalendarContract.Events.CALENDAR_ID, findTargetCalendarId()). The long autoboxes to the Long overload of ContentValues.put, so nothing else in the method changes.

Take a device with two calendars. Row 1 is visible but read-only (access level below contributor). Row 3 belongs to an account named A with owner A and full access. Today the event is inserted with CALENDAR_ID 1, into a calendar the user cannot even edit. With the lookup, row 1 fails the selection, row 3 is the only candidate and also passes the owner test, so the event goes into calendar 3.

Now take a device whose provider has no calendars at all, or only hidden ones. Today the value is 1. With the lookup the cursor is empty, and the fallback also gives 1. The insert and the toast behave exactly as before. The same holds if the query throws a SecurityException because the permission was revoked between the check and the confirmation. The exception is logged and the fallback is used. The insert would then fail as it does today, so no failure mode gets worse.

Some edge cases need care. Several calendars may pass the selection with none owned by its own account, for example only shared calendars. Then the lowest id among them wins, which is deterministic. A null ACCOUNT_NAME is skipped by the owner test rather than matching a null OWNER_ACCOUNT. The query runs on the UI thread inside the dialog callback. getCalendarEventIds already queries the events table on the calling thread, and the calendars table is tiny by comparison, so I keep it there. The event id, title, times and place handling are untouched.

A test should pin down a few things. With a fake provider offering a hidden calendar 1 and a writable, self-owned calendar 2, the inserted ContentValues carry CALENDAR_ID 2. With several writable calendars where only a later one is self-owned, that later one is chosen. With several writable calendars where none is self-owned, the lowest id is chosen. With an empty calendars table, the value stays 1 and the toast still appears. Since MainActivity hosts the fragment, the existing fragment test setup probably extends to these cases with a shadowed content resolver, though that still has to be checked.

@@ -111,6 +111,11 @@
     private static NotesBookmarksDatabaseHandler notesBookmarksDatabaseHandler;
     public LinearLayout linearLayoutNewsToolsLoading;
     private final static int CALENDAR_REQUEST_CODE = 113;
+    /**
+     * Calendar used for added events when the provider offers no visible, writable calendar or the
+     * lookup fails; it is the id every event went into before the lookup existed.
+     */
+    private final static long FALLBACK_CALENDAR_ID = 1;
     /**
      * The list the adapter shows; add-to-calendar callbacks index it by the position the adapter
      * reports, so it must be replaced together with the adapter.
@@ -674,8 +679,9 @@
     }
 
     /**
-     * Inserts into the calendar with id 1. Html.fromHtml strips markup from the title, description
-     * and place. The start and end times go in unchanged as DTSTART and DTEND, and the zone is the
+     * Inserts into the calendar chosen by findTargetCalendarId, which falls back to id 1 when no
+     * suitable calendar is found. Html.fromHtml strips markup from the title, description and
+     * place. The start and end times go in unchanged as DTSTART and DTEND, and the zone is the
      * device default.
      */
     private void addEventToDeviceCalendar
@@ -684,7 +690,7 @@
 
 
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, 1);
+        event.put(CalendarContract.Events.CALENDAR_ID, findTargetCalendarId());
         event.put(CalendarContract.Events.TITLE, Html.fromHtml(title).toString());
         event.put(CalendarContract.Events.DESCRIPTION, Html.fromHtml(message).toString());
         event.put(CalendarContract.Events.EVENT_LOCATION, Html.fromHtml(place).toString());
@@ -707,6 +713,40 @@
 
         activity.getContentResolver().insert(baseUri, event);
         Toast.makeText(activity, "Event added to calendar", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the calendar that added events go into. Only calendars that are visible and that the
+     * user may write to count; among them, ordered by id, the first one owned by its own account
+     * wins, which is how a user's main calendar is usually set up, and otherwise the first one.
+     * When the provider has none or the query fails, FALLBACK_CALENDAR_ID is used as before.
+     */
+    private long findTargetCalendarId() {
+        long calendarId = FALLBACK_CALENDAR_ID;
+        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                // The first writable calendar is kept unless a self-owned one follows.
+                calendarId = cursor.getLong(0);
+                do {
+                    String accountName = cursor.getString(1);
+                    if (accountName != null && accountName.equals(cursor.getString(2))) {
+                        calendarId = cursor.getLong(0);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            LogCatManager.printLog(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return calendarId;
     }
 
 
@@ -725,7 +765,8 @@
      * Below Android M the calendar permissions are granted at install, so the dialog is shown at
      * once. On M and later, only READ_CALENDAR is checked; when it is missing, both calendar
      * permissions are requested with code 1, which onRequestPermissionsResult matches, and the
-     * dialog waits for that result. It returns true only when the dialog is shown now.
+     * dialog waits for that result. It returns true only when the dialog is shown now. The
+     * READ_CALENDAR grant is also what findTargetCalendarId needs to look up the target calendar.
      */
     private boolean checkCalendarPermissions() {
         boolean granted = false;
